The callback table of the dispatch interface is one unbroken statement, although the position of each entry is the interface layout. Each value-returning entry also carries a hand-counted index of its result parameter, which can silently drift from the parameter list. Make the table readable slot by slot and stop requiring that count, while keeping order, parameter types and returned parameters exactly as they are.

The constructor hands addMembers an array of fourteen VirtualMethodCallback objects, and native callers find each one by its place in that array. All fourteen sit on a single line, so checking which slot holds what means counting constructor calls across a very long statement. An accidental swap would still compile, because every element has the same type, and a review would show only that one huge line had changed. For a table whose order is a binary contract, that is the wrong shape.

The second weakness is the trailing number. Twelve entries pass an index saying which parameter carries the result, and in each of them it is the last element of the parameter array, a Pointer. The number therefore repeats what the array already says. If someone put a BStr in front of the Pointer in the sixth entry and left its 0 alone, the index would designate the BStr, and the compiler would have no objection. The tenth and twelfth entries pass no index and return only their HResult.

I put each entry on its own line and let a small private method, returningCallback, build the twelve that return a value. It takes the name and the parameters, and computes the index as parameters.length - 1. The first entry has one parameter, a Pointer to ContainerDispatchImpl: today it passes 0, and the method computes 1 - 1, again 0. The seventh has an Int32 and a Pointer to Variant: today it passes 1, and the method computes 2 - 1, again 1. The two entries without a result keep calling the VirtualMethodCallback constructor directly, so the absence of an index stays an explicit choice and the shorter constructor is still the one used.

Simply breaking the line would fix the layout but leave the counting. Detecting the result by looking for a Pointer would be worse, since a future input might be a Pointer too; the last-position rule is simple and already holds for every entry here. The method has to be called with at least one parameter, because an empty list would give -1, so its comment states that the last parameter is the Pointer that receives the result. The name argument stays at each entry in the constructor, written as it is now, and each entry still gets its own HResult and its own parameter objects. The only shift in evaluation is that the HResult is created after the parameters instead of before them, which should not matter for independent new objects.

The comments need care as well. The worked example explains the fifth entry by its index 1, and the class comment calls the callback list the whole content of the class; both would become false, so I reword them. A test should pin down fourteen members in the present order, with result indexes 0, 0, 0, 0, 1, 0, 1, 0, 0, none, 1, none, 0, 0. Whether the base table exposes enough to assert that without a native caller still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the native method table for one COM dispatch interface served from Java: the constructor
  * registers fourteen callbacks, each returning an HResult, with argument lists built from
  * JNIWrapper parameter types. Native callers reach the callbacks by their position, so the array
- * order is the interface layout. Entries that carry an index hand a value back through a Pointer
- * argument.
+ * order is the interface layout. Entries that hand a value back do so through a Pointer, which is
+ * always their last argument.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -27,8 +27,8 @@
 import unnamed.StringDecryptor;
 
 /**
- * Final and holds no fields; its whole content is the callback list the constructor passes to the
- * base table.
+ * Final and holds no fields; it consists of the callback list the constructor passes to the base
+ * table and the helper that builds the value-returning entries.
  */
 public final class AppDispatchVtbl extends IDispatchVTBL {
    /**
@@ -36,11 +36,33 @@
     */
    public AppDispatchVtbl(CoClassMetaInfo metaInfo) {
       // Each callback is given this table as its first argument. Example: the fifth entry takes a
-      // BStr and a Pointer to DocumentDispatch14 with index 1, so the BStr is the input and the
-      // pointer receives the result. The twelfth entry takes a BStr and a Variant with no index,
-      // so it returns nothing but its HResult.
+      // BStr and a Pointer to DocumentDispatch14 through returningCallback, so the BStr is the input
+      // and the pointer receives the result. The twelfth entry takes a BStr and a Variant and is
+      // built directly, so it returns nothing but its HResult.
       super(metaInfo);
-      // Callbacks in vtable order; the trailing index marks the returned parameter.
-      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new CollectionObject())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchObject())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Pointer(new DocumentDispatch14())}, 1), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new DocumentDispatch14())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Int32(), new Pointer(new Variant())}, 1), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new DocumentDispatch14())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Pointer(new ElementDispatch5())}, 1), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Variant()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ElementDispatch2())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0)});
+      // Callbacks in vtable order, one per line; moving a line changes the interface layout.
+      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())),
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())),
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())),
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+         this.returningCallback(StringDecryptor.decrypt(""), new BStr(), new Pointer(new DocumentDispatch14())),
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new DocumentDispatch14())),
+         this.returningCallback(StringDecryptor.decrypt(""), new Int32(), new Pointer(new Variant())),
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new DocumentDispatch14())),
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+         new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]),
+         this.returningCallback(StringDecryptor.decrypt(""), new BStr(), new Pointer(new ElementDispatch5())),
+         new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Variant()}),
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new ElementDispatch2())),
+         this.returningCallback(StringDecryptor.decrypt(""), new Pointer(new VariantBool()))
+      });
+   }
+
+   /**
+    * Builds an entry that returns a value; the last parameter is the Pointer that receives it.
+    */
+   private VirtualMethodCallback returningCallback(String name, Parameter... parameters) {
+      return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
    }
 }
